Once an ad has been registered, the caller's NativeAdView never gets its own layout back. After destroy, the original children still sit inside the dead ad view, the padding stays at zero, and the media and icon slots still show the old ad's content. The next ad registered on that view therefore comes up empty, and registering the same ad twice on one view fails outright. Destroying an ad should return the view's children, padding and slot contents to how they were, and repeat registration should work. A layout the caller has already taken apart must be left alone.

registerView works by rearranging a layout it does not own. It moves the caller's children into an inner RelativeLayout inside the ad view, adds the ad view to the NativeAdView, shifts the padding onto the container and zeroes it on the host. The nesting is needed for the ad library to see the asset views inside its own ad view. The trouble is that nothing ever reverses it.

destroy calls adView.destroy() and sets mediaView and iconView to null, and that is all. The ad view stays a child of the NativeAdView, and the caller's title, description and button stay nested in its container. The class also keeps no reference to the NativeAdView it was given, and no record of what the slots held before.

Take a host with children [A, B] and a left padding of 16. Registering ad 1 leaves the host with the single child [ad view 1], A and B in container 1, container padding 16 and host padding 0. After destroy the tree is exactly the same. When ad 2 registers on that host, the loop finds one child, skips it because it is an ad view, and moves nothing. The host ends up as [ad view 1, ad view 2], container 2 is empty, and its padding is read from the host as 0. The new ad has no content of its own, while the old content still hangs in a destroyed ad view.

With the layout handed back on destroy, the same sequence goes differently. Destroying ad 1 takes ad view 1 out, puts A and B back in its place and sets the host's left padding to 16 again. Ad 2 then finds [A, B], moves both into container 2, reads 16 for the padding, and the host holds only [ad view 2]. That is the same result a fresh layout would give.

The slots have the same problem on a smaller scale. The media slot is emptied and given a library MediaView, and the icon slot is emptied and given an ImageView when the ad carries a drawable. Suppose the icon slot starts with a placeholder P and ad 1 has an icon, but ad 2 does not. Today P is gone and ad 1's image stays in the slot under ad 2, because the slot is only touched when there is a drawable. If the slot's earlier children are remembered, destroying ad 1 brings P back, and ad 2 shows the placeholder the layout intends.

Registering the same ad twice on one view is the other case. The second call skips the ad view that is already there and then adds it again, and Android throws an IllegalStateException for a child that already has a parent. Undoing the previous registration at the start of registerView solves this with the same routine destroy needs, so I want one private method, releaseHostView, called from both. On a first call it has nothing recorded and does nothing that matters.

One alternative is to let registerView search a leftover ad view for the caller's children and pull them out. I don't like it: it would have one ad digging through another ad's private container, and the padding and slot contents would still need guessing. The instance that made the arrangement already knows how to reverse it. Another option is just removing the ad view in destroy, but that would take the caller's own views off the screen with it.

Little extra state is needed for the main layout. The container already holds the moved children in their order, and its padding is the caller's original padding, so the host reference is enough. I insert the children at the index the ad view occupied, so that anything a caller has added after registering keeps its place: [ad view, C] becomes [A, B, C]. For the slots I do need a record of slot, ad content and previous children, and a small nested class, FilledSlot, carries that for both of them.

Callers may already work around the problem by clearing the NativeAdView themselves. If the ad view is no longer a child of the host, indexOfChild gives -1, and I leave the host's children and padding alone; pushing old views into a layout somebody has rebuilt would be worse than the present behaviour. Slots follow the same rule: if the ad's view is no longer in the slot, another ad has probably filled it, and the slot is not touched. A previous child that has found another parent in the meantime is not added back either, since that would throw.

Order still matters between two different ads. The scheme is destroy first, then register the next one on the same view. If ad 2 registers while ad 1 is still in place, it finds ad view 1 and skips it just as it does now, and it has no handle on the other instance. I don't try to solve that here, and the comment on the loop should say that the ad view it skips is one left by another ad.

In destroy I keep adView.destroy() first, so the library lets go before the views move. The method now changes an attached view tree, which makes it strictly main-thread work. The ad library most likely expects that of its own destroy call as well, but it still has to be checked that nothing calls this one from a background thread. The nulling of the two slot fields moves into releaseHostView, so a later registration can't pick up a slot from an earlier host.

The constructor keeps its signature, and AdMobNativeAd goes on creating this object from a context, the loaded ad and its ad view. What a caller can notice is the state of the NativeAdView after destroy, and the fact that a second registration succeeds. One thing to check is the layout parameters: they survive the round trip unchanged if NativeAdView is itself a RelativeLayout, which it probably is.

A test should register an ad on a host with two children, non-zero padding and placeholders in both slots, destroy it, and compare children, order, padding and slot contents with the start. A second should do that and then register another ad, expecting the children in the new container. A third should register the same ad twice and expect one ad view and the original padding on the container. The last should clear the host before destroy and expect it to stay empty.

@@ -3,8 +3,9 @@
  * the caller's title, description, call-to-action, media and icon views to the
  * UnifiedNativeAdView, and fills the media and icon slots with views supplied by the ad. It then
  * moves the caller's children into an inner RelativeLayout inside the ad view, and adds that ad
- * view back into the NativeAdView. destroy tears down the ad view and drops the cached slot
- * references.
+ * view back into the NativeAdView. destroy tears down the ad view and hands the layout back: the
+ * children, the padding and the slot contents return to where registerView found them, so the same
+ * NativeAdView can carry another ad.
  */
 package com.pelderix.nativead;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class AdmobNativeView implements INativeViewEvent {
     private UnifiedNativeAdView adView;
@@ -30,6 +34,9 @@
     private UnifiedNativeAd nativeAd;
     private MediaView mediaView;
     private AdIconView iconView;
+    // The view whose layout is currently rearranged, or null when nothing has to be handed back.
+    private NativeAdView hostView;
+    private final List<FilledSlot> filledSlots = new ArrayList<>();
 
     public AdmobNativeView(Context context, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         this.adView = adView;
@@ -43,17 +50,20 @@
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
-        // Only the ad view is destroyed; nativeAd stays referenced, and the slot fields are
-        // reassigned only if registerView runs again.
+        // Only the ad view is destroyed; nativeAd stays referenced. The caller's views outlive the
+        // ad, so they go back into the NativeAdView.
         if (adView != null) {
             adView.destroy();
         }
-        mediaView = null;
-        iconView = null;
+        releaseHostView();
     }
 
     @Override
     public void registerView(NativeAdView nativeAdView) {
+        // A repeated call starts again from the caller's own layout.
+        releaseHostView();
+        hostView = nativeAdView;
+
         if (nativeAd == null) {
             Log.w("adt", "empty unifiedNativeAd");
         }
@@ -83,9 +93,8 @@
         // The slot's previous content is replaced by a fresh library MediaView, centred; the cast
         // relies on the slot giving its children RelativeLayout params.
         if (mediaView != null) {
-            mediaView.removeAllViews();
             com.google.android.gms.ads.formats.MediaView mv = new com.google.android.gms.ads.formats.MediaView(nativeAdView.getContext());
-            mediaView.addView(mv);
+            fillSlot(mediaView, mv);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mv.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             adView.setMediaView(mv);
@@ -96,9 +105,8 @@
             // its children and is not registered with adView.
             if (nativeAd != null && nativeAd.getIcon() != null) {
                 if (nativeAd.getIcon().getDrawable() != null) {
-                    iconView.removeAllViews();
                     ImageView image = new ImageView(nativeAdView.getContext());
-                    iconView.addView(image);
+                    fillSlot(iconView, image);
                     image.setImageDrawable(nativeAd.getIcon().getDrawable());
                     image.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,7 +115,8 @@
             }
         }
 
-        // Move every child except the ad view into the container; removed children shift the indexes.
+        // Move every child into the container, except an ad view that another ad has left here;
+        // removed children shift the indexes.
         int cnt = nativeAdView.getChildCount();
         int index = 0;
         // Example: children [A, ad view, B], cnt 3: i=0 moves A, leaving [ad view, B]; i=1 finds
@@ -134,4 +143,71 @@
         container.setPadding(left, top, right, bottom);
         nativeAdView.setPadding(0, 0, 0, 0);
     }
+
+    // Replaces the slot's children with the ad's view and remembers them for releaseHostView.
+    private void fillSlot(ViewGroup slot, View content) {
+        filledSlots.add(new FilledSlot(slot, content));
+        slot.removeAllViews();
+        slot.addView(content);
+    }
+
+    // Undoes registerView; does nothing when no view is registered.
+    private void releaseHostView() {
+        for (FilledSlot filledSlot : filledSlots) {
+            filledSlot.restore();
+        }
+        filledSlots.clear();
+        mediaView = null;
+        iconView = null;
+
+        if (hostView == null) {
+            return;
+        }
+        NativeAdView host = hostView;
+        hostView = null;
+
+        // If the caller has already taken the ad view out, the layout is theirs to arrange.
+        int position = host.indexOfChild(adView);
+        if (position < 0) {
+            return;
+        }
+        host.removeView(adView);
+        // The children take the ad view's place, in their old order.
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeView(child);
+            host.addView(child, position++);
+        }
+        // The container has carried the caller's padding since registerView.
+        host.setPadding(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    // A slot of the caller's layout that shows the ad's view, with the children it had before.
+    private static class FilledSlot {
+        private final ViewGroup slot;
+        private final View content;
+        private final List<View> previous = new ArrayList<>();
+
+        FilledSlot(ViewGroup slot, View content) {
+            this.slot = slot;
+            this.content = content;
+            for (int i = 0; i < slot.getChildCount(); ++i) {
+                previous.add(slot.getChildAt(i));
+            }
+        }
+
+        void restore() {
+            // Something else may have filled the slot since; that content stays.
+            if (slot.indexOfChild(content) < 0) {
+                return;
+            }
+            slot.removeView(content);
+            for (View child : previous) {
+                if (child.getParent() == null) {
+                    slot.addView(child);
+                }
+            }
+        }
+    }
 }
